The launch activity's tests only ever answer the phone-state permission request with a denial, and that answer is wired up inline inside one test. Nothing checks what a grant does, so a regression that shows the "need permission" snackbar after the user allows access, or that moves the guide on, would go unnoticed. Prev is also only exercised from ONE_B back to the intro; stepping back from the later stages is untested. I want a reusable way to answer the request, coverage of the grant path, and a walk back from FOUR to the intro.

The test class drives the guide dialog through its stages using a few helpers: launch builds the activity and keeps the dialog, click presses a button some number of times and then idles the main looper, assertStage reads the message and both button labels, and nextTaskDelay reads how far off the next looper task is. These helpers make most tests read like a script of presses and checks. The permission path is the exception.

withoutThePermissionOneRequestsItAndADenialShowsTheSnackbar does its own bookkeeping. It fetches the last PermissionsRequest from the shadow activity, checks that the code is 1008 and that the only permission is READ_PHONE_STATE, calls onRequestPermissionsResult with PERMISSION_DENIED, idles the looper, and then looks up the snackbar text. Because Robolectric only records a request and never answers it, every test that wants to see the result of an answer has to repeat those steps. Only one test does it, and only for a denial.

That leaves the grant path unexercised. When the user allows the permission, the activity should not show the need_status_permission snackbar, and the guide should stay on ONE with Next and Prev as it was before the answer. Nothing in the file would catch an activity that treats every answer as a denial, or that resets or closes the dialog when the answer arrives. withThePermissionNothingIsRequested covers the case where the permission is already held before launch, which is a different path: no request is made there at all, so onRequestPermissionsResult never runs.

The second gap is Prev. prevStepsBackOneStageAndExitOnTheIntroEnds takes two presses to reach ONE_B, then steps back to ONE and to the intro. The later stages, TWO, THREE and FOUR, are never left by Prev, and FOUR is the stage whose positive label changes to Finish, so it is the one where a Prev handler is most likely to be wired differently. startAndNextWalkEveryStepAndFinishEnds already shows that, with no clock time spent, THREE leads to FOUR with Finish and Prev as labels, so FOUR can be reached deterministically.

For the permission answer I want a private helper, answerPermissionRequest, taking the result code. It keeps the two existing assertions about the request, code 1008 and exactly READ_PHONE_STATE, calls onRequestPermissionsResult with the recorded permissions and a one-element result array, and idles the looper once so that whatever the answer posts, such as the snackbar, is in place before the caller checks. Keeping the request assertions inside the helper means the denial test loses none of its checks when it switches to the helper; every caller also verifies the request. I considered having the helper skip those checks and leaving them in the denial test, but then the grant test would either duplicate them or silently answer a request it never confirmed was made.

I considered passing the request code and permission list as parameters, but the file only ever deals with the one request under 1008, and a narrower helper is clearer. If a second permission shows up later, widening it is easy.

The denial test becomes launch, one Start press, answerPermissionRequest with PERMISSION_DENIED, and the same snackbar check against need_status_permission. I also sharpen it slightly: after the denial the dialog should still be showing and still on ONE with Next and Prev. The snackbar is attached to the activity's own view tree, which only makes sense while the activity is still running the guide, so a denial that moved the stage or closed the dialog would be a bug worth catching.

The new grant test mirrors it: launch without granting anything, press Start once, answer with PERMISSION_GRANTED. Then activity.findViewById for the material snackbar_text id should return null, because no snackbar was ever shown, and the dialog should still show ONE with Next and Prev. Using findViewById returning null is the natural counterpart of the denial test's lookup: there the view exists and its text is compared, here it must not exist at all.

Take the denial as one example. Today the test reads requestCode 1008, the array with READ_PHONE_STATE, feeds PERMISSION_DENIED, and finds the text of need_status_permission. Under the new lines the helper does the same reads and the same call, and the test then finds the same text, plus it confirms isShowing is true and the stage is app_widget_message_one with next and prev. For a grant, the present file has no test at all; the new test feeds PERMISSION_GRANTED and expects a null snackbar view and the same ONE stage.

For Prev I add prevFromFourStepsBackThroughEveryStage. It grants READ_PHONE_STATE before launch, as the existing Prev test does, so that Start makes no request and nothing else interferes. Then click presses Start five times in one call: Start goes to ONE, and Next goes to ONE_B, TWO, THREE and FOUR. The presses run back to back before one idle, and idle runs only due tasks, so the one-second ad loads stay pending and the interstitial is not loaded when THREE is left; THREE therefore leads to FOUR, exactly as in the walk-forward test. The test asserts FOUR with finish and prev, then presses Prev once per stage and expects THREE, TWO, ONE_B and ONE in turn, each with next and prev, and finally a last Prev that lands on the intro with start and exit. At that point the activity must not be finishing, since of the Prev-side presses only Exit on the intro ends it.

To make sure stepping back leaves nothing broken, the test then walks forward again: five presses from the intro return to FOUR with Finish, and Finish closes the dialog and finishes the activity, the same end state the walk-forward test pins. That catches a stage counter that drifts when Prev is used, which the forward-only test cannot see.

There is one timing edge to keep in mind. The second walk forward also makes no clock time pass, because click only calls idle, never idleFor, so the ad loads requested by the first Start are still pending when THREE is left the second time. The interstitial is still not loaded, and THREE again leads to FOUR. If click ever started advancing the clock, this test would route to the unlock stage instead, which would be a visible and correct failure rather than a silent one.

The class header comment lists the helpers a reader should know about, so it needs a sentence for answerPermissionRequest; the lines around it reflow but say the same things about click, assertStage and nextTaskDelay. The comment that explained the 1008 code inside the denial test moves into the helper, where the answer is now fed back. No existing assertion is dropped or loosened: the denial test keeps its request checks through the helper and keeps its snackbar text check, and the other tests are untouched.

@@ -3,9 +3,10 @@
  * stage's message and button labels, the phone-state permission request, and the ad timing that
  * follows. Each test calls launch to build the activity and keep the dialog it shows, then presses
  * dialog buttons with click, which idles the main looper once after the presses so posted work
- * that is already due runs before the checks. assertStage reads a stage from the web view inside
- * the dialog's inset and from the two button labels. nextTaskDelay measures how far off the next
- * main-looper task is, which is how the scheduled own ad is seen.
+ * that is already due runs before the checks. answerPermissionRequest checks the phone-state
+ * request a press made and feeds the system's answer back. assertStage reads a stage from the web
+ * view inside the dialog's inset and from the two button labels. nextTaskDelay measures how far
+ * off the next main-looper task is, which is how the scheduled own ad is seen.
  */
 package com.belletro.apps.tresgswitch;
 
@@ -74,6 +75,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the phone-state permission was asked for under code 1008 and answers it with
+     * result, as the system would, then idles so the work the answer posts runs before the checks.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Robolectric only records the request, so the answer is fed back here under the same
+        // code, 1008.
+        assertEquals(1008, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(1008, request.requestedPermissions, new int[]{result});
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void assertStage(int message, int positive, int neutral) {
         // The stage text is the HTML last loaded into the first child of inset_webview, compared
         // with the raw string resource, so the message must reach loadDataWithBaseURL unchanged.
@@ -143,6 +158,30 @@
     }
 
     @Test
+    public void prevFromFourStepsBackThroughEveryStage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        // Five presses reach FOUR; no clock time passes, so the interstitial is not loaded and
+        // THREE still leads to FOUR.
+        click(BUTTON_POSITIVE, 5);
+        assertStage(R.string.app_widget_message_four, R.string.finish, R.string.prev);
+        for (int message : new int[]{R.string.app_widget_message_three, R.string.app_widget_message_two,
+                R.string.app_widget_message_one_b, R.string.app_widget_message_one}) {
+            click(BUTTON_NEUTRAL, 1);
+            assertStage(message, R.string.next, R.string.prev);
+        }
+        click(BUTTON_NEUTRAL, 1);
+        assertStage(R.string.app_widget_message_intro, R.string.start, R.string.exit);
+        assertFalse(activity.isFinishing());
+        // Walking forward again after stepping back reaches FOUR the same way, and Finish ends.
+        click(BUTTON_POSITIVE, 5);
+        assertStage(R.string.app_widget_message_four, R.string.finish, R.string.prev);
+        click(BUTTON_POSITIVE, 1);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitOnThePermissionIntroEnds() {
         launch();
         click(BUTTON_NEUTRAL, 1);
@@ -153,16 +192,23 @@
     public void withoutThePermissionOneRequestsItAndADenialShowsTheSnackbar() {
         launch();
         click(BUTTON_POSITIVE, 1);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric only records the request, so the test feeds the denial back itself under the
-        // same code, 1008.
-        assertEquals(1008, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(1008, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.need_status_permission), snackbar.getText().toString());
+        // The denial leaves the guide where it was.
+        assertTrue(dialog.isShowing());
+        assertStage(R.string.app_widget_message_one, R.string.next, R.string.prev);
+    }
+
+    @Test
+    public void withoutThePermissionOneRequestsItAndAGrantShowsNoSnackbar() {
+        launch();
+        click(BUTTON_POSITIVE, 1);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        // The grant leaves the guide where it was.
+        assertTrue(dialog.isShowing());
+        assertStage(R.string.app_widget_message_one, R.string.next, R.string.prev);
     }
 
     @Test
